Some adverts never report how they end. If a config entry has a display type that none of the four display cases handle, the advert loads and then nothing happens: no onResult, no failed, no close. The caller is left waiting. An advert class that never set its load behavior throws a NullPointerException from onLoading. A missing display behavior throws one when the data is shown. A misconfigured advert should fail through the caller's OnAdvertListener instead. The caller can then log it and move on, the same way it handles a load failure today.

Today onLoading calls loadBehavior.load straight away, with no check. The load callbacks report to the caller: onSuccess sends "<method> ： 加载成功" to onResult, and onFailed sends "<method> ： 加载失败，<msg>" to onResult and then calls failed. After a successful load with a parent, onDisplay(ConfigAdvertData) switches on data.getDisplayType(). It hands the data and the inner listener to displayFull, displayBanner, displayFloat or displayInsert. The switch has no default branch. The comment above it already says that any other display type does nothing and fires no callback.

That silence is the bug. A caller such as ConfigManager sets its listener, calls onLoading and waits for either a display or a failure. Suppose a config carries a display type that this class does not map, for example a new placement added on the server before the client knows it. The load succeeds and onResult reports "加载成功". Then the advert disappears without a trace. No failed fires, so the caller cannot fall back to another platform or clear its state.

Missing behaviors have the same problem, only louder. The class comment says both behaviors must be set before onLoading, but nothing enforces it. The concrete adverts set their behaviors in their constructors. BeyesAdvert and OnlineAdvert set both. The stub UnavailableAdvert sets a LoadBehavior and probably no DisplayBehavior, though that still has to be checked. If loadBehavior is null, onLoading throws a NullPointerException before any callback. If displayBehavior is null, the throw comes later, inside onDisplay, in the middle of the load behavior's success callback.

I want each of these paths to end in a failure that the caller sees. The failure should look like the one the class already produces for a failed load: onResult gets a line with the method name and a failure phrase, then failed gets the bare message. Then the caller can handle a misconfiguration with the code it already has for network failures.

I see two other options and reject both. One is to throw an IllegalStateException with a clear message. That is more honest than a bare NPE, but this is advertising code running inside someone else's screen. A crash is worse than a skipped advert, and callers have no try/catch around onLoading. The other is a default case that falls back to some display method, say displayInsert. That guesses at a layout the config did not ask for, and it could place an advert where none belongs. Reporting failure is the only choice that neither crashes nor invents behavior.

Which listener gets the failure? The answer follows how each path already reports. Load failures go straight to onAdvertListener in onFailed. So a missing LoadBehavior goes to onAdvertListener.failed, guarded because the listener may not be set. Display-side events always travel through the inner listener field. Its failed runs the base behavior and then forwards to the caller when one is set. So display failures call listener.failed. That way the base OnAdvertListener.failed runs exactly as it would if a display behavior had failed on its own. The inner listener does not forward onResult, so the onResult line goes directly to onAdvertListener, and only when it is non-null.

To keep the texts consistent I add one private helper. It takes the data, a stage phrase, the message and the target listener. The result line is built as data.getMethod() + " ： " + stage + msg, which reproduces the "加载失败，" format already in onFailed. The stage phrases and the three messages live in private constants next to the fields, so the load and display paths cannot drift apart. The unsupported-type message ends with data.getDisplayType() concatenated as text. That works whatever type the getter returns, and it tells whoever reads the log which value was unknown.

In onLoading, the loadBehavior check comes first and returns early. I do not also check displayBehavior there. A parentless result goes back to the caller through loadSuccess and never needs a DisplayBehavior. Refusing to load in that case would break a path that works today. The displayBehavior check therefore sits at the top of onDisplay(ConfigAdvertData). That is where the behavior is first needed, and it covers both onSuccess and any subclass that calls onDisplay directly. The default case of the switch does the same for unknown types.

An example with method "splash" and a display type that none of the four cases handles. Today the caller's onResult gets "splash ： 加载成功" and then nothing more. With the new lines the caller first gets "splash ： 加载成功". Then onResult gets "splash ： 展示失败，不支持的展示类型：" followed by the type value. Then the inner listener's failed runs its base behavior and forwards "不支持的展示类型：" plus that value to the caller's failed.

A second example: an advert whose constructor never called setLoadBehavior, loading "splash". Today onLoading throws a NullPointerException. With the new lines the caller gets onResult("splash ： 加载失败，未设置加载行为") and then failed("未设置加载行为"). No load is attempted.

A few things stay exactly as they are. The four handled display types, including ADD_TYPE_RIGHT sharing the float branch, still go to the same behavior methods. The success and load-failure texts do not change. The onSuccess path still calls onResult before its null check, so a caller with no listener still fails there after a completed load. The comment on onLoading keeps saying so, now qualified to "once a load completes", because the new missing-behavior path is guarded. No public name changes. The subclasses and ConfigManager compile and behave as before whenever their behaviors are set and the display type is known.

Three comments would become false, and I fix each. The header block should stop claiming that both behaviors are required and should say that a missing behavior or unmapped type is reported as a failure. The javadoc on onDisplay(ConfigAdvertData) should describe the failure report instead of "does nothing". The javadoc on the listener field should mention that it now also carries failed when onDisplay cannot show the data.

Tests should pin four cases. An Advertisement with no LoadBehavior reports failed once and never throws. A DisplayBehavior that records calls is never called for an unknown display type, while the caller's failed fires once, with the type value in the message. A null DisplayBehavior with a parented result ends in failed rather than an exception. Each of the known types still reaches its own display method, with no onResult line containing "展示失败".

@@ -1,10 +1,11 @@
 /*
- * Drives one advert through a pluggable LoadBehavior and DisplayBehavior. Both behaviors must be
- * set before onLoading, which loads the data and then either hands a parentless result to the
- * caller's listener or displays it. Display picks a DisplayBehavior method from the data's display
- * type. It passes the inner listener field, which relays events to the caller's OnAdvertListener
- * when one is set. Display and click events are also reported to AnalyticsUtils, and clicks open
- * the given URL.
+ * Drives one advert through a pluggable LoadBehavior and DisplayBehavior. onLoading loads the data
+ * and then either hands a parentless result to the caller's listener or displays it. Display picks
+ * a DisplayBehavior method from the data's display type. It passes the inner listener field, which
+ * relays events to the caller's OnAdvertListener when one is set. A missing behavior, or a display
+ * type with no DisplayBehavior method, is reported as a failure through those listeners instead of
+ * throwing or ending silently. Display and click events are also reported to AnalyticsUtils, and
+ * clicks open the given URL.
  */
 package com.quaratro.lib.config;
 
@@ -31,6 +32,12 @@
 	private Context mContext;
 	private OnAdvertListener onAdvertListener;
 
+	private static final String STAGE_LOAD = "加载失败，";
+	private static final String STAGE_DISPLAY = "展示失败，";
+	private static final String MSG_NO_LOAD_BEHAVIOR = "未设置加载行为";
+	private static final String MSG_NO_DISPLAY_BEHAVIOR = "未设置展示行为";
+	private static final String MSG_UNSUPPORTED_DISPLAY_TYPE = "不支持的展示类型：";
+
 	public Advertisement(Context context) {
 		mContext = context;
 	}
@@ -50,9 +57,14 @@
 
 	/**
 	 * The caller's listener must be set before loading, because onResult is called on it before
-	 * any null check.
+	 * any null check once a load completes. Without a LoadBehavior nothing is loaded; the caller
+	 * gets onResult with the load failure text and then failed, as for any other failed load.
 	 */
 	public void onLoading(final ConfigAdvertData data) {
+		if (loadBehavior == null) {
+			reportFailed(data, STAGE_LOAD, MSG_NO_LOAD_BEHAVIOR, onAdvertListener);
+			return;
+		}
 		loadBehavior.load(mContext, data, new OnAdvertLoadListener() {
 			@Override
 			public void onSuccess(ConfigAdvertData info) {
@@ -76,9 +88,16 @@
 	}
 
 	/**
-	 * A display type outside the four handled cases does nothing, and no listener callback fires.
+	 * Shows the data with the DisplayBehavior method for its display type. Without a
+	 * DisplayBehavior, or for a display type outside the four handled cases, nothing is shown:
+	 * the caller's listener gets onResult with the display failure text, and failed is raised
+	 * through the inner listener so that the base behavior runs and the caller is told.
 	 */
 	public void onDisplay(ConfigAdvertData data) {
+		if (displayBehavior == null) {
+			reportFailed(data, STAGE_DISPLAY, MSG_NO_DISPLAY_BEHAVIOR, listener);
+			return;
+		}
 		switch (data.getDisplayType()) {
 			case AdConfig.ADD_TYPE_FLASH:
 				displayBehavior.displayFull(data, listener);
@@ -93,13 +112,17 @@
 			case AdConfig.ADD_TYPE_INSERT:
 				displayBehavior.displayInsert(data, listener);
 				break;
+			default:
+				reportFailed(data, STAGE_DISPLAY, MSG_UNSUPPORTED_DISPLAY_TYPE + data.getDisplayType(), listener);
+				break;
 		}
 	}
 
 	/**
 	 * Passed to every display call. Each callback first runs the base behavior, then forwards to
 	 * the caller's listener when it is set. The display and click callbacks also log analytics
-	 * events. onResult is not forwarded.
+	 * events. onResult is not forwarded. It also receives failed when onDisplay cannot show the
+	 * data, so that failure reaches the caller through the same path as a display failure.
 	 */
 	public OnAdvertListener listener = new OnAdvertListener() {
 		@Override
@@ -182,4 +205,19 @@
 			UrlUtils.openUrl(mContext, url, true);
 		}
 	}
+
+	/**
+	 * Ends an advert that cannot be loaded or shown. The caller's listener, when set, gets
+	 * onResult with "<method> ： <stage><msg>", the same form as a failed load. Then failed(msg)
+	 * is called on the given target, which is the caller's listener for load failures and the
+	 * inner listener for display failures.
+	 */
+	private void reportFailed(ConfigAdvertData data, String stage, String msg, OnAdvertListener target) {
+		if (onAdvertListener != null) {
+			onAdvertListener.onResult(data.getMethod() + " ： " + stage + msg);
+		}
+		if (target != null) {
+			target.failed(msg);
+		}
+	}
 }
